When a web page's video is in full screen, the back key is not treated as a way out of it. Nothing in the full-screen handling looks at that key, so it goes on to the activity, which by default closes the whole screen with the article. Readers expect back to end the video first. While full screen is active, a completed back press should leave it just as if the page had ended it, listener included, and the activity should not receive that press. Input focus should then return to where it was. Existing callers should get this without changes.

Today onShowCustomView puts the page's view straight into the decor view with match-parent sizes, and then sets the full-screen, hide-navigation and sticky immersive flags. None of that concerns keys. The view on top belongs to the WebView, and this class has no code of its own between that view and the activity. If the view does not use the back key, the event falls through to the activity, whose default is to finish.

The teardown itself is already sound. onHideCustomView returns at once when mCustomView is null, and otherwise removes the view, restores the system UI flags and the orientation, calls onCustomViewHidden and finally tells the listener. What is missing is a trigger from the back key, so I want to reuse that method as it stands and not write a second way out.

The obvious alternative is a public query that each activity consults in its own back handling. That leaves every screen to remember it, and the client is created in more than one way: WebChromeClientFactory uses the one-argument constructor, while WebViewActivity passes a listener. The web view items only receive a ready client. Handling the key inside this class covers them all with no change to their code. A key listener set on the page's view is another option, but it would replace any listener the WebView keeps there, and it only fires when that exact view has the focus.

So I put a small FrameLayout of my own, FullScreenHolder, between the decor view and the custom view. Both levels use match-parent, so the video fills the same area as now. Key events travel down the focus path, and a parent on that path sees them in dispatchKeyEvent before its child does and before the activity's default handling. The holder claims only KEYCODE_BACK and hands every other key to super.

This depends on focus being inside the holder, so I request it after the holder is attached. With FOCUS_AFTER_DESCENDANTS the custom view is offered focus first, which keeps its own playback keys usable, and the holder takes it only if the child declines. Because I now move focus deliberately, I also owe it back: I keep mActivity.getCurrentFocus() before adding anything, and on exit I request focus on that view if there was one. This sits naturally beside the orientation and flags that are already saved and restored.

Take a normal back press with a video up: an ACTION_DOWN with repeat count 0, then an ACTION_UP that is not cancelled. Under the present lines neither event meets any code here, so unless the page's view uses them, the activity gets both, and its default on the up event is to close. Under the new lines the down event starts tracking and is consumed; the up event is marked as tracked, onHideCustomView runs, and the holder returns true. The activity stays open, and the listener gets onExitFullScreenMode once. A space key in the same state gives the same result as before, since it goes through super to the focused child.

Cancelled presses matter too. If the system cancels the press, the up event carries the cancelled flag, and full screen should stay. I therefore act on the up event only when it is tracking and not cancelled, yet still return true for it, so that half a press never reaches the activity. Repeats from a held key are consumed without effect. The exit callback may lead the WebView to call onHideCustomView again, but mCustomView is already null by then, so the second call returns immediately.

The extra layer adds one obligation on exit. Removing the holder from the decor view leaves the custom view parented to the holder, and if the page offers the same view again, addView throws an IllegalStateException because it already has a parent. I detach the custom view from the holder as well, and drop the references to the holder and the remembered focus so that neither outlives the video.

Tests should pin down that a full back press in full screen removes the view, restores flags and orientation, notifies the listener once and leaves the activity open; that a cancelled press changes nothing; that the same view can be shown twice; and that focus returns to its earlier owner. One thing still has to be checked: if an activity already handles back during full screen, its handler will no longer see that press, which is probably harmless because the listener still reports the exit. An app that opts in to the newer back callbacks gets no back key events, so this would not help there.

@@ -1,7 +1,8 @@
 /*
  * The WebView calls onShowCustomView when a page enters full screen and onHideCustomView when it
- * leaves. The first saves the activity's requested orientation and system UI flags before changing
- * them, and the second puts them back. A non-null mCustomView marks full screen as active. The
+ * leaves; the back key calls onHideCustomView too. The first saves the activity's requested
+ * orientation, system UI flags and focused view before changing them, and the second puts them
+ * back. A non-null mCustomView marks full screen as active. The
  * optional listener hears of entry before the view is added, and of exit after everything is
  * restored.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,7 +18,7 @@
 
 /**
  * Plays a web page's full-screen video: the custom view goes on top of the activity's decor view
- * and comes off again when the page leaves full screen.
+ * and comes off again when the page leaves full screen or the user presses back.
  */
 public class WebChromeClientCustom extends WebChromeClient {
 
@@ -29,6 +31,8 @@
     private final Activity mActivity;
     private final FullScreenListener mFullScreenListener;
     private View mCustomView;
+    private FullScreenHolder mFullScreenHolder;
+    private View mPreviousFocus;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
@@ -59,8 +63,14 @@
         // The decor view is cast to FrameLayout to hold the video at full size; a
         // ClassCastException follows if it is not one.
         mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
-        ((FrameLayout) decorView).addView(mCustomView, new FrameLayout.LayoutParams(
+        mPreviousFocus = mActivity.getCurrentFocus();
+        mFullScreenHolder = new FullScreenHolder();
+        mFullScreenHolder.addView(mCustomView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) decorView).addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus, so the holder only sees the back key with focus inside it.
+        mFullScreenHolder.requestFocus();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -72,12 +82,45 @@
     public void onHideCustomView() {
         if (mCustomView == null) return;
         View decorView = mActivity.getWindow().getDecorView();
-        ((FrameLayout) decorView).removeView(mCustomView);
+        ((FrameLayout) decorView).removeView(mFullScreenHolder);
+        // The page may show the same view again, so it must not keep the holder as its parent.
+        mFullScreenHolder.removeView(mCustomView);
+        mFullScreenHolder = null;
         mCustomView = null;
+        if (mPreviousFocus != null) mPreviousFocus.requestFocus();
+        mPreviousFocus = null;
         decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
         mActivity.setRequestedOrientation(mOriginalOrientation);
         if (mCustomViewCallback != null) mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
         if (mFullScreenListener != null) mFullScreenListener.onExitFullScreenMode();
     }
+
+    /**
+     * Holds the custom view while full screen is active, so that the back key ends full screen
+     * instead of reaching the activity.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder() {
+            super(mActivity);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The custom view is offered the focus first, so that its own keys still work.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) onHideCustomView();
+            }
+            return true;
+        }
+    }
 }
